A reinstall can hang for good. While the package is downloading, progress is polled with no limit, so if the transfer stops receiving data and never finishes, the user watches the same percentage forever and the caller never gets an answer.

A download that goes two minutes without receiving anything should be dropped and started again once, with progress going back to zero. If the second try stalls too, the reinstall should end with false like any other failure. Slow downloads that still receive data must not be cut off. The two-minute limit should be adjustable where the reinstaller is constructed, and existing construction must keep working.

The wait for the download is a loop whose only exit is `isDownloadComplete(downloadId)` turning true. Each round it reads the progress, posts a `DOWNLOADING` value with the percent and a subtitle, and sleeps for 500 ms. Nothing in the loop notices that the numbers have stopped moving. If DownloadManager keeps the entry paused or pending, for instance because the network is gone, the loop has no reason to end.

The consequence reaches past the loop. `waitForDownload` returns nothing, and `findAndDownloadUpdate` returns true straight after it, so there is no way to express that the wait did not work out. The only route to false there, besides a missing manifest match, is an exception, and a stalled transfer does not throw one by itself. Whoever called the reinstall stays suspended until the coroutine is cancelled from outside.

Take a file of 10,000,000 bytes that stops at 4,000,000. Assuming the progress helper gives the fraction received, it is 0.4 and the percent is 40. Today the loop posts 40 every half second for as long as the entry stays unfinished. With the limit in place, the round that first sees 4,000,000 bytes sets the idle time to zero, each further round adds 500 ms, and 240 rounds later the idle time is 120,000 ms and the wait returns false.

The first decision is what counts as a stall. A cap on the total download time would be the shortest thing to write, but it punishes large packages on slow links, which are healthy and only need patience. I want to measure time since the last sign of life, so a download that keeps receiving data can take as long as it needs.

The second decision is which signal shows life. The percent is already at hand in the loop, but it is too coarse. On a 100,000,000 byte file one percent is 1,000,000 bytes, and at 5,000 bytes per second that takes 200 seconds. A two-minute limit on the percent would kill that transfer although data arrives all the time. The raw fraction is finer, but it probably depends on the total size, and a server does not always announce one.

So I read the received byte count from DownloadManager itself, through a query filtered by the id and the `COLUMN_BYTES_DOWNLOADED_SO_FAR` column. It moves with any data and does not need the total. The cursor is closed through `use`. If there is no row for the id, the helper returns -1, which is also the starting value of the comparison, so a vanished entry simply counts as idle from the first round and runs into the limit.

I compare byte counts for inequality and not for growth. If DownloadManager restarts a transfer on its own, the count may fall back towards zero, and that is activity too. Treating a drop as idle time would shorten the allowance exactly when the platform is trying to recover.

For the clock I add up the poll interval instead of reading system time. The loop already sleeps a fixed 500 ms per round, so the sum is close enough; it runs slightly behind because the queries take time as well, which errs on the patient side. It also means a test with virtual coroutine time can drive the whole thing without faking a system clock. The interval becomes a constant because the sleep and the sum have to agree.

Order inside the loop matters. The finished check stays in the loop condition, so it runs before the idle check in every round, and a download that completes during the last sleep is accepted. The idle check comes before the sleep, so no extra half second passes once the limit is reached. The completion post with 100 stays after the loop, and a stalled wait returns before it, so observers never see a completed download that did not complete.

Giving up on the first stall would already fix the hang, but a fresh request often gets through where an old connection has died, and asking the user to start over for that is unkind. On the other hand, enqueuing again probably discards the bytes already received, so many tries would waste data on a bad link. Two attempts is a fair middle. With no data at all, the wait ends after about four minutes. The loop around the enqueue lives in `findAndDownloadUpdate`, since that is where the url and the id meet.

The restart has one trap. `downloadId` is a single field, and the next enqueue overwrites it. If the stalled entry were left in place, nothing would hold its id any more, and DownloadManager could keep working on it beside the new one. So `cleanUp` has to run before the next attempt. After the second stall it runs as well, and a later call from a finally block asks for the removal of an id that is already gone, which DownloadManager tolerates. The comment on `cleanUp` says it is called from finally blocks, which stops being the full story and needs rewording, as does the description at the top.

Observers notice the restart only through the numbers: each wait opens with a `DOWNLOADING` post at 0, so a display that sat at 40 drops to 0 and climbs again. A dedicated subtitle would need a new string resource, and the falling number is honest enough. The stall itself goes to the log with the attempt number. When the final attempt stalls, false comes back by the same return value as a missing manifest match, so the caller needs no new handling.

The limit belongs in the constructor because the right value depends on the network where the app runs. The app builds this class with five positional arguments in its dependency setup, so the new parameter goes last with a default of two minutes, and that call compiles and behaves as one would expect. The number of attempts stays a private constant, as I see no need to tune it from outside. One neighbouring question I leave alone is how the finished check treats a download that ended in an error; it probably counts as finished, and that still has to be checked separately.

Tests should fix four things. A byte count frozen from the start with the default limit must lead to two enqueues, one removal call for the first id and two for the second, and a false result, without a post of 100. A stall followed by a second attempt that finishes must return true with the second id still stored. A count that changes by a few bytes just before each limit must never be cut off, even while the percent stands still. And a download that finishes in the same round in which the limit would be reached must count as a success.

@@ -1,8 +1,10 @@
 /*
  * Reinstalls one app from the apps manifest. reinstall records the package name, then
  * findAndDownloadUpdate looks it up in the manifest and downloads it while waitForDownload polls
- * and reports progress. If the app is already installed, it is uninstalled through privileged
- * commands, and installApp then hands the downloaded file to an installer. Each stage posts a
+ * and reports progress. A download that receives no data for a while is removed and enqueued
+ * again, and the flow fails once every attempt has stalled. If the app is already installed, it
+ * is uninstalled through privileged commands, and installApp then hands the downloaded file to
+ * an installer. Each stage posts a
  * ReinstallProgress to the LiveData observers. The downloadId and fqn fields are shared by these
  * steps, so reinstall must set fqn before the others run, and any failure ends the flow with
  * false.
@@ -31,8 +33,27 @@
     private val downloads : DownloadManager,
     private val updateFactory : UpdateInstallFactory,
     private val availableCheckService: UpdateAvailableCheckService,
-    private val app : Application
+    private val app : Application,
+    /**
+     * How long a download may go without receiving any data before it counts as stalled. A slow
+     * download that still receives data never reaches this limit.
+     */
+    private val stallTimeoutMillis : Long = DEFAULT_STALL_TIMEOUT_MILLIS
 ) : ReinstallApp {
+    private companion object {
+        /**
+         * Pause between two looks at the running download.
+         */
+        const val POLL_INTERVAL_MILLIS = 500L
+
+        const val DEFAULT_STALL_TIMEOUT_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * How often a download is enqueued in total before a stall ends the reinstall.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 2
+    }
+
     /**
      * Updated with postValue from the suspend steps, so observers receive each update on the main
      * thread whatever thread the step runs on.
@@ -49,7 +70,8 @@
 
     /**
      * Removes the enqueued download from DownloadManager; called from finally blocks, so the entry
-     * is removed on success and on failure alike.
+     * is removed on success and on failure alike, and after each stalled attempt, so that it does
+     * not linger beside the next one. Removing the same id twice is harmless.
      */
     private fun cleanUp(){
         if(downloadId != -1L) {
@@ -68,12 +90,20 @@
             if (match == null) {
                 return false
             }
-            // The stored id lets installApp find the local file and lets cleanUp remove the
-            // download later.
-            downloadId = downloads.enqueueDownload(match.url)
-            "CSHelp".getLoggerExt().info("starting download for ${match.name}\n\t-${match.version}\n\t-${match.url}")
-            waitForDownload()
-            return true
+            for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                // The stored id lets installApp find the local file and lets cleanUp remove the
+                // download later. It always belongs to the latest attempt.
+                downloadId = downloads.enqueueDownload(match.url)
+                "CSHelp".getLoggerExt().info("starting download for ${match.name}\n\t-${match.version}\n\t-${match.url}")
+                if (waitForDownload()) {
+                    return true
+                }
+                "CSHelp".getLoggerExt().errorExt("Download of ${match.name} stalled on attempt $attempt of $MAX_DOWNLOAD_ATTEMPTS")
+                // The next attempt overwrites the id, so the stalled entry has to be removed
+                // while its id is still known.
+                cleanUp()
+            }
+            return false
         } catch(e : Exception){
             "CSHelp".getLoggerExt().error("Error getting apps manifest", e)
             // Failures while reading the manifest, enqueuing or waiting are logged and reported as
@@ -105,10 +135,28 @@
     }
 
     /**
-     * Polls every 500 ms until the download is finished, posting DOWNLOADING progress each round,
-     * then posts 100 with the completion text.
-     */
-    private suspend fun waitForDownload(){
+     * Bytes received so far for the current download, or -1 if DownloadManager has no entry for it.
+     * Unlike the progress, this moves with any data and does not depend on a known total size.
+     */
+    private fun getBytesDownloaded() : Long {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloads.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            } else {
+                -1L
+            }
+        } ?: -1L
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MILLIS until the download is finished, posting DOWNLOADING progress
+     * each round, then posts 100 with the completion text and returns true. Returns false, without
+     * the completion post, once no data has arrived for stallTimeoutMillis.
+     */
+    private suspend fun waitForDownload() : Boolean {
+        var lastBytes = -1L
+        var idleMillis = 0L
         _reinstallProgress.postValue(ReinstallProgress(currentStage = ReinstallProgress.Stage.DOWNLOADING, currentStageProgress = 0))
         while (!downloads.isDownloadComplete(downloadId)) {
             val downloadProgress = downloads.getDownloadProgress(downloadId)
@@ -117,11 +165,22 @@
             val percent = (downloadProgress * 100).toInt()
             val downloadProgressString = app.getString(R.string.cshelp_downloading, percent)
             _reinstallProgress.postValue(ReinstallProgress(currentStage = ReinstallProgress.Stage.DOWNLOADING, currentStageProgress = percent, currentStageProgressSubtitle = downloadProgressString))
-            delayMillis(500)
+            val bytes = getBytesDownloaded()
+            // Any change counts as activity, including a drop when DownloadManager starts the
+            // transfer over by itself.
+            if (bytes != lastBytes) {
+                lastBytes = bytes
+                idleMillis = 0L
+            } else if (idleMillis >= stallTimeoutMillis) {
+                return false
+            }
+            delayMillis(POLL_INTERVAL_MILLIS)
+            idleMillis += POLL_INTERVAL_MILLIS
         }
 
         val downloadCompleteString = app.getString(R.string.cshelp_download_complete)
         _reinstallProgress.postValue(ReinstallProgress(currentStage = ReinstallProgress.Stage.DOWNLOADING, currentStageProgress = 100, currentStageProgressSubtitle = downloadCompleteString))
+        return true
     }
 
     override suspend fun reinstall(fqn: AppName) : Boolean {
